The states interface documents three cross-cutting groups, pending, flushed and tracked, but gives no way to ask whether a given state belongs to one of them. Every caller that wants to know "is this object being written right now?" or "was this entered by a nested level?" has to repeat its own list of state numbers. Because the numbering is irregular, with some groups lacking a tracked or pending member, such lists are easy to get wrong and drift apart. The interface should answer these three membership questions itself, next to the constants they depend on.

Today the interface is nothing but short constants from 0 to 33 and a header comment. That comment explains that "pending" states are being written by a commit or flush, "flushed" ones have already reached the backend within the transaction, and "tracked" ones were entered by a nested transaction level. Those three ideas cut across the lifecycle groups: there is a pending member among the new, provisional, dirty, deleted, new-deleted, written-deleted and written-dirty states. Yet nothing in the type expresses the grouping. The only way to test it is to compare a state against every member by hand.

Arithmetic on the numbers does not work, and this is the real weakness. The first three groups happen to run in fours, so PERSISTENT_NEW_PENDING is 2, PROVISIONAL_NEW_PENDING is 6 and PERSISTENT_DIRTY_PENDING is 10. Then the deleted group has the extra PERSISTENT_DELETED_LOADED at 14, which pushes PERSISTENT_DELETED_PENDING to 15. The new-deleted group has no tracked member at all, so its pending state is 18. A test like "state modulo four equals two" gives true for 2, 6 and 10, false for 15, and true for 14, which is a deleted-and-loaded state that nothing is writing. Ranges fail too: 14 lies between 13 and 15, and TRANSIENT_DIRTY_TRACKED at 25 has no pending or flushed sibling.

So I want three predicates that take a state and say whether it is pending, flushed or tracked. They belong in this interface because it is the single place that knows the numbering. If a state is ever added, the person adding it sees the membership lists a few lines below and can extend them. I make them static interface methods. Bookkeeper, LocalPersistenceManager and LocalStateManager all implement this interface to get the constants unqualified. Static interface methods are not inherited by implementing classes, so these methods cannot clash with anything those classes or the other interfaces they implement, such as TransactionFlags, already declare. New constants would carry that risk, so I add none. Callers write JDOPersistenceStates.isPending(s). Static methods in interfaces need Java 8, which the build probably targets already. That still has to be checked.

Each predicate is a switch over the short state with the constants as case labels, falling through to return true and defaulting to false. A switch on short is legal and the constants are compile-time constants of type short, so the labels are valid. Listing members explicitly instead of computing them is deliberate. The whole point is that the numbering has no pattern to compute from.

The memberships, read from the constants, are as follows. Pending is 2, 6, 10, 15, 18, 27 and 30. Flushed is 3, 7, 11, 16, 19, 28 and 31. Tracked is 4, 8, 12, 25 and 32. PERSISTENT_DELETED_LOADED, HOLLOW, PERSISTENT_CLEAN, PERSISTENT_NONTRANSACTIONAL, TRANSIENT, TRANSIENT_CLEAN, TRANSIENT_DIRTY and UNUSABLE belong to none, and the base states of each group belong to none as well. A number outside 0 to 33 simply gives false from all three, which is the honest answer for something that is not a state.

Two examples. For state 15, PERSISTENT_DELETED_PENDING, the present constants give a caller no direct answer, and the modulo guess says "not pending". With the new predicates, isPending returns true and isFlushed and isTracked return false. For state 14, PERSISTENT_DELETED_LOADED, the modulo guess wrongly says "pending", while all three predicates now return false. State 25, TRANSIENT_DIRTY_TRACKED, gives true from isTracked only, even though its group has no pending or flushed counterpart.

Nothing else in the file changes. The constants keep their names and values, so the existing assertion comparing against PERSISTENT_CLEAN still holds, and every implementing class compiles as before. The header comment gains a sentence pointing to the tests so the documented groups and the code that defines them sit together.

A test should walk every value from 0 to 33 and check that no state is in more than one of the three groups. It should check that exactly seven states are pending, seven flushed and five tracked. It should also pin the irregular cases explicitly: 14 and 17 are in no group, and 15, 16 and 25 land where the lists above say.

@@ -5,7 +5,9 @@
  * being written by a commit or flush, "flushed" ones have been written to the backend within the
  * transaction, and "tracked" ones were entered by a nested transaction level and are not yet
  * changed in it. Provisional objects are new objects that were only reached from an object made
- * persistent; they stay persistent only if they are still reached when the commit writes.
+ * persistent; they stay persistent only if they are still reached when the commit writes. The
+ * static tests at the end tell whether a state is in the pending, flushed or tracked group; the
+ * numbering has no pattern that would allow computing this.
  */
 public interface JDOPersistenceStates {
 
@@ -66,4 +68,50 @@
 
     /** Replaced, or moved to another persistence manager: every use fails. */
     short UNUSABLE = 33;
+
+    /** Whether the state is one of the pending states, being written by a commit or flush. */
+    static boolean isPending(short state) {
+        switch (state) {
+        case PERSISTENT_NEW_PENDING:
+        case PROVISIONAL_NEW_PENDING:
+        case PERSISTENT_DIRTY_PENDING:
+        case PERSISTENT_DELETED_PENDING:
+        case PERSISTENT_NEW_DELETED_PENDING:
+        case PERSISTENT_NEW_WRITTEN_DELETED_PENDING:
+        case PERSISTENT_NEW_WRITTEN_DIRTY_PENDING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Whether the state is one of the flushed states, written to the backend in the transaction. */
+    static boolean isFlushed(short state) {
+        switch (state) {
+        case PERSISTENT_NEW_FLUSHED:
+        case PROVISIONAL_NEW_FLUSHED:
+        case PERSISTENT_DIRTY_FLUSHED:
+        case PERSISTENT_DELETED_FLUSHED:
+        case PERSISTENT_NEW_DELETED_FLUSHED:
+        case PERSISTENT_NEW_WRITTEN_DELETED_FLUSHED:
+        case PERSISTENT_NEW_WRITTEN_DIRTY_FLUSHED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Whether the state is one of the tracked states, entered by a nested transaction level. */
+    static boolean isTracked(short state) {
+        switch (state) {
+        case PERSISTENT_NEW_TRACKED:
+        case PROVISIONAL_NEW_TRACKED:
+        case PERSISTENT_DIRTY_TRACKED:
+        case TRANSIENT_DIRTY_TRACKED:
+        case PERSISTENT_NEW_WRITTEN_DIRTY_TRACKED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
